Encryption and decryption each set up their AES-GCM cipher separately. They repeat the transformation string and the 128-bit tag length, and they build the IV spec in two different ways. If these drift apart, stored credentials and accepted-terms values can no longer be read back. The setup should be defined once so both directions always agree. Output and accepted input must stay exactly as they are today.

Today encryptString and decryptString each call Cipher.getInstance with the literal "AES/GCM/NoPadding". Each then builds its own GCMParameterSpec with a bare 128. Encryption passes the whole 12-byte iv array. Decryption passes data with offset 0 and length IV_LENGTH. These are the same rule in two forms: the IV is the first IV_LENGTH bytes of a buffer, and the tag is 128 bits. Nothing ties the two copies together. A change to the tag length or the mode in one method would silently produce values the other cannot read. The field comment already describes the tag as a shared fact of the format, but the code does not treat it as one.

I want one private method that takes the cipher mode and a source buffer. It creates the cipher from a named transformation constant and initialises it with the install key and a spec of TAG_BITS over the first IV_LENGTH bytes of that buffer. Encryption passes its fresh iv and decryption passes the decoded data. The two-argument form over iv could stay in encryptString, but then the two directions would still express the IV differently. The offset form covers both callers and states the layout rule in one place. I am not moving the SecureRandom or Base64 handling into the helper. Those steps differ between the directions, and merging them would hide the IV-then-ciphertext layout that the comment in encryptString explains.

The behaviour has to stay byte for byte the same, because stored preferences depend on it. For encryption, iv is exactly IV_LENGTH long, so a spec over iv from 0 with length IV_LENGTH covers the same 12 bytes as the old spec over all of iv. Encrypting "abc" still makes doFinal return 19 bytes, the output array 31 and the Base64 string 44 characters. For decryption of that 31-byte value, the IV is still data[0..11] and doFinal still gets the remaining 19 bytes. Input of 12 bytes or fewer, including null through the empty array, still throws "no cipher text" before any cipher is created. The exceptions that getInstance and init can throw surface the same way, because the helper declares GeneralSecurityException and both public methods already declare it.

The callers construct AesCrypto and call encryptString or decryptWithPassword only. The public signatures do not change, so the login screen, the terms view, the API client and the migration in the application class probably need no change. decryptWithPassword is untouched. The new constants sit beside IV_LENGTH. The field comment about a 128-bit tag adding 16 bytes remains true.

A test should pin the round trip: a string encrypted and then decrypted comes back equal. The length arithmetic should also hold, 44 Base64 characters for "abc". A value whose last byte is flipped should still fail in doFinal, and a 12-byte input should still raise "no cipher text".

@@ -31,6 +31,8 @@
    * cipher text.
    */
   private static final int IV_LENGTH = 12;
+  private static final int TAG_BITS = 128;
+  private static final String TRANSFORMATION = "AES/GCM/NoPadding";
   private final SecretKeySpec key;
 
   public AesCrypto()
@@ -60,8 +62,7 @@
   {
     byte[] iv = new byte[IV_LENGTH];
     new SecureRandom().nextBytes(iv);
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+    Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
     byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
     // The layout is IV first, then cipher text with tag. For the three-byte text abc, doFinal
     // returns 19 bytes, out holds 31, and the Base64 string is 44 characters.
@@ -81,9 +82,19 @@
     // the empty array. Longer input not made with this key fails the tag check in doFinal.
     if (data.length <= IV_LENGTH)
       throw new GeneralSecurityException("no cipher text");
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+    Cipher cipher = newCipher(Cipher.DECRYPT_MODE, data);
     return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Cipher in the given mode under this install's key. The IV is always the first IV_LENGTH bytes
+   * of source: the fresh IV when encrypting, the front of the stored layout when decrypting.
+   */
+  private Cipher newCipher(int mode, byte[] source) throws GeneralSecurityException
+  {
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, source, 0, IV_LENGTH));
+    return cipher;
   }
 
   /**
